The examination checklist keeps every row's view out of recycling, so a long list of examination types inflates and keeps a new row for each item as the user scrolls. The only purpose is to keep per-row listeners on the right row, and even then a rebind of the same row stacks a second text watcher and can report the restored checkbox state as a user toggle. The list should recycle its rows normally. Checkbox, duration and row-tap events must still be reported with the same codes, values and order, and only for real user edits, always for the row currently shown.

Today the holder constructor calls setIsRecyclable(false), and onBindViewHolder creates fresh listeners on every bind: an OnCheckedChangeListener, a View.OnClickListener for layoutCheck, and a new MyTexWatcher added with addTextChangedListener. The holder constructor's comment says the reason plainly: without recycling, a view is never rebound to a different row, so listeners that capture a row index at bind time stay correct. The price is that RecyclerView cannot reuse anything. Every row that scrolls into view inflates complaint_row again, which defeats the point of using a RecyclerView for a list that can grow.

The approach also does not fully deliver what it promises. Holders that cannot be recycled can still be bound again in place, for example when a change notification is handled by rebinding the existing holder. On such a rebind, setChecked runs while the listener from the previous bind is still attached, because setOnCheckedChangeListener only replaces it a few lines later. If the item's selected flag differs from what the checkbox shows, that old listener fires and reports 201 and then 200 as if the user had tapped. The text field is worse: addTextChangedListener adds, it never replaces, so after one rebind the EditText carries two MyTexWatcher instances and every keystroke is stored twice and reported as code 202 twice.

There is also a mix of position sources. The item is fetched with viewHolder.getAdapterPosition(), while the checkbox and row-tap listeners close over the final position parameter, and MyTexWatcher freezes getAdapterPosition() in its constructor. getItemId returns the index and stable ids are not in play, so once an item moves those captured numbers describe where the row was, not where it is.

The fix I want is the usual recycling-friendly shape: attach each listener exactly once, in the ExaminViewHolder constructor, and let each listener ask getAdapterPosition() at the moment the event arrives. Then a recycled view always acts on whatever row it currently shows, and setIsRecyclable(false) can go. onBindViewHolder becomes pure state restoration: description, checked state, duration text.

Restoring state on a view that already has listeners attached raises callbacks, since setChecked fires the checked-change listener and setText fires onTextChanged. The code the file suggests would be to detach listeners before restoring and reattach afterwards, which is what the current bind order tries to imitate. For the checkbox that means passing null and then the listener again on every bind; for the text field it means keeping the watcher in a field and calling removeTextChangedListener and addTextChangedListener each time. That works but spreads the bookkeeping over every bind. A single boolean on the holder, isBinding, set true at the start of onBindViewHolder and false at the end, is simpler: both the checkbox listener and MyTexWatcher return early while it is set. The callbacks still happen but do nothing, which matches today's intent that restoring state is never reported.

The text restore needs care once views are reused. Today the text is only set when the duration is non-empty, which is harmless only because every view is brand new and starts empty. A recycled view still holds the text of the row it showed before, so the field has to be overwritten on every bind, with an empty string when the item has no duration. Since isBinding is set, clearing the field does not store "" into the item and does not report a 202.

MyTexWatcher changes from holding a frozen index and item to holding its holder. On each text change it reads holder.getAdapterPosition(), skips the event when the holder is binding or has no position, writes the duration into examinationArrayList.get(pos) and reports 202 with the full text and that position. The existing examinationArrayList.set(pos, examinationTable) call only put back the same reference it had just mutated, so with the item looked up by position it has nothing left to do and goes away. The class name stays; it is an inner class of the adapter and the constructor change is internal.

The position checks use RecyclerView.NO_POSITION. getAdapterPosition() returns that while a holder is being removed or before a pending layout has settled, and in that window there is no item to write into, so the listeners drop the event rather than index the list with -1. The row-tap listener gets the same check, since it too now resolves the row at click time.

What callers rely on stays put. The constructor signature is unchanged, so ExaminationActivity and ExaminationFragment keep constructing it as they do, and getItem(position) still returns the list element. The codes are unchanged: a toggle still reports 201 with the boolean and then 200 with an empty string, in that order, after setting the selected flag; a row tap still reports 200 alone without touching the checkbox; typing still reports 202 with the full current text. getItemViewType and getItemId are not touched.

Take a list of twenty items where rows 0 to 7 fit on screen. Today, scrolling to the end inflates twenty row views and keeps none for reuse. With recycling, roughly the visible count plus a few spare views serve all twenty, and the view that showed row 1 can later show row 12. When the user then types "4" into that view, the watcher reads position 12, sets item 12's duration to "4" and reports 202 with "4" and 12. If item 12 already had duration "30", the bind sets "30" with isBinding true, so nothing is reported and item 1's duration is left alone.

For the rebind case, suppose row 3's holder is bound a second time after its selected flag was set to true elsewhere. Today the old listener fires on setChecked(true), reports 201 with true and 200 for position 3, and a second watcher joins the first so typing "2" reports 202 twice. With the new lines the same rebind reports nothing, there is still exactly one watcher, and typing "2" reports 202 with "2" and 3 once.

A test with a RecyclerView in a fixed-height container and more items than fit should scroll so a view is reused and assert that its checkbox and text reflect the new row, including an empty field for an item without a duration. It should pin down that binding never calls itemClick, that a user toggle produces exactly 201 then 200 with the current position, that a row tap produces exactly 200, and that one keystroke after a rebind of the same holder produces exactly one 202 with the full text.

Finally, the comments have to match. The header comment's line about holders being kept out of recycling becomes a description of the once-per-holder listeners and their lookup at event time, the bind comments about getAdapterPosition versus position and about restoring before attaching listeners go away, the holder comment about not recycling goes away, and the MyTexWatcher comment about reading the row once in its constructor is rewritten for the holder-based lookup.

@@ -3,7 +3,9 @@
  * text field for a duration. The constructor's list holds all row state. The checkbox updates an
  * item's selected flag, the text field updates its duration, and binding restores both from the
  * item. Each edit is reported to the ItemClickListener as a numeric code plus row position.
- * Holders are kept out of recycling so each row's listeners stay attached to that row's view.
+ * Holders are recycled: each holder attaches its listeners once, when it is created, and they
+ * look up the row the holder is bound to when an event arrives, so a recycled view never writes
+ * into or reports the row it showed before.
  */
 package com.in.psytele.adapter;
 
@@ -49,41 +51,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExaminViewHolder viewHolder, final int position) {
-        // getAdapterPosition picks the item, while the listeners use the final position parameter.
-        // The two agree when a row is first bound.
-        final GetExaminTypePojo.GetExaminationTable examinationTable = examinationArrayList.get(viewHolder.getAdapterPosition());
+    public void onBindViewHolder(@NonNull ExaminViewHolder viewHolder, int position) {
+        GetExaminTypePojo.GetExaminationTable examinationTable = examinationArrayList.get(position);
+        // While isBinding is set, the holder's own listeners ignore the callbacks that restoring
+        // the row's state raises, so only user edits are stored and reported.
+        viewHolder.isBinding = true;
         viewHolder.txtName.setText(examinationTable.getDescription());
-        // The checked state is restored before the listener below is attached, so restoring it
-        // does not reach that listener.
-        if (examinationTable.isSelected()) {
-            viewHolder.checkName.setChecked(true);
+        viewHolder.checkName.setChecked(examinationTable.isSelected());
+        // A recycled view still carries the text of the row it showed before, so the field is
+        // always overwritten, with an empty string when the item has no duration.
+        if (!TextUtils.isEmpty(examinationTable.getDuration())) {
+            viewHolder.edtComment.setText(examinationTable.getDuration());
         } else {
-            viewHolder.checkName.setChecked(false);
+            viewHolder.edtComment.setText("");
         }
-        viewHolder.checkName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                examinationTable.setSelected(isChecked);
-                // A toggle reports code 201 with the boolean, then code 200 with an empty string,
-                // always in that order.
-                clickListener.itemClick(201, isChecked, null, position);
-                clickListener.itemClick(200, "", null, position);
-            }
-        });
-        // The text is only restored when a non-empty duration exists. It is set before the watcher
-        // is added so the restore is not reported.
-        if (!TextUtils.isEmpty(examinationTable.getDuration())) {
-            viewHolder.edtComment.setText(examinationArrayList.get(viewHolder.getAdapterPosition()).getDuration());
-        }
-        viewHolder.edtComment.addTextChangedListener(new MyTexWatcher(viewHolder.getAdapterPosition()));
-        // A tap on the row container reports code 200 only and leaves the checkbox as it is.
-        viewHolder.layoutCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.itemClick(200, "", null, position);
-            }
-        });
+        viewHolder.isBinding = false;
     }
 
     @Override
@@ -117,31 +99,58 @@
         CheckBox checkName;
         EditText edtComment;
         LinearLayout layoutCheck;
+        // True while onBindViewHolder restores this row, so the listeners below skip the
+        // callbacks that setChecked and setText raise.
+        boolean isBinding;
 
         public ExaminViewHolder(View itemView) {
             super(itemView);
-            // Without recycling, a view is never rebound to a different row, which keeps the
-            // per-row listeners added in onBindViewHolder on the row they belong to.
-            setIsRecyclable(false);
 
             checkName = (CheckBox) itemView.findViewById(R.id.checkName);
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             edtComment = (EditText) itemView.findViewById(R.id.edtComment);
             layoutCheck = (LinearLayout) itemView.findViewById(R.id.layoutCheck);
+
+            // The listeners are attached once per view. Each one asks for the current adapter
+            // position when it fires, so it always acts on the row the view shows right now.
+            checkName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    examinationArrayList.get(position).setSelected(isChecked);
+                    // A toggle reports code 201 with the boolean, then code 200 with an empty
+                    // string, always in that order.
+                    clickListener.itemClick(201, isChecked, null, position);
+                    clickListener.itemClick(200, "", null, position);
+                }
+            });
+            edtComment.addTextChangedListener(new MyTexWatcher(this));
+            // A tap on the row container reports code 200 only and leaves the checkbox as it is.
+            layoutCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.itemClick(200, "", null, position);
+                }
+            });
         }
     }
 
     /**
-     * Holds the row index and that row's item, read once in the constructor, and writes text edits
-     * into that item.
+     * Belongs to one holder and writes text edits into the item that holder is bound to when the
+     * edit happens, looked up by the holder's current adapter position.
      */
     class MyTexWatcher implements TextWatcher {
-        GetExaminTypePojo.GetExaminationTable examinationTable;
-        int pos;
+        ExaminViewHolder holder;
 
-        MyTexWatcher(int pos) {
-            this.pos = pos;
-            examinationTable = examinationArrayList.get(pos);
+        MyTexWatcher(ExaminViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -150,12 +159,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            int pos = holder.getAdapterPosition();
+            if (holder.isBinding || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Typing "2" then "20" stores and sends each full value in turn, and deleting all text
             // stores and sends "".
-            examinationTable.setDuration(charSequence.toString());
-            // The object was already changed by setDuration, and this puts the same reference
-            // back at pos.
-            examinationArrayList.set(pos, examinationTable);
+            examinationArrayList.get(pos).setDuration(charSequence.toString());
             clickListener.itemClick(202, charSequence.toString(), null, pos);
         }
 
